Screens that receive a logistics popover can check whether it is null, but a popover that is present can still have nothing to show. Today a caller has to read every getter and remember that texts may be null or blank. We want the popover itself to say whether it has anything worth opening, and to hand over its title, location, shipping text and notice, in that order, with missing or blank ones left out. Cells, shipping cards, a button or a visible text count as content; an icon alone, or unrecognised fields, do not. Existing getters and encoding stay as they are.

The message exposes its parts through plain getters such as getTitle, which returns the stored field and nothing more. The class comment says the two lists are never null while the strings, icon and button may be, so each reader of the texts has to handle null alone. Nothing in these accessors tells a blank text from a real one, and nothing answers the question a screen asks first: is there any point in offering this popover at all?

That question matters because presence of the object is a weak signal. ShippingInfo decodes a popover whenever its own tag 3 arrives and passes it on through getLogisticsPopover, and the holders of a popover treat null as the absent case. A popover that arrives with no fields set is not null, so a null check lets it through, and the user would probably end up opening an empty sheet.

I want two answers from the message. getTextLines gives the texts that can be shown, in the order title, location, shipText, notice. hasContent says whether anything is there: a logistics cell, a shipping card, a button, or at least one of those text lines. Building hasContent on getTextLines keeps one definition of a visible text, so the two cannot disagree about a string of spaces.

Take a popover with title "Delivery", location "  ", a null shipText and notice "Holiday delays". At present getTitle returns "Delivery" and a caller has to filter the other three itself. With the change getTextLines returns "Delivery" and "Holiday delays", and hasContent is true. Now take one with two empty lists, title "", an icon, no button and no other text. A null check accepts it today; with the change getTextLines is empty and hasContent is false, so the screen can leave the entry point out.

The icon is the one judgement call. It decorates a popover rather than informing anyone, so an icon with nothing beside it should not open a sheet, and I write that into the method comment so nobody takes it for an oversight. A button does count, because it offers an action even without text around it. I only test the button for null; whether its own label is usable is a matter for Button. Unknown fields do not count either, since this version of the class has no way to display them.

An alternative is to turn blank strings into null in the constructor, which would make the getters themselves clean. I reject that because it changes what every existing caller reads and what gets written back out, and a message should carry what it was given. Deriving the answers on demand leaves the stored values alone. For the same reason the lines come back as stored, not trimmed: trim is used only to decide whether a text is blank. Keeping a computed list in a field is not worthwhile either, since there are at most four strings to look at and another field on a class mapped by Gson would invite trouble.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs one import. The wrapper makes it plain that adding to the result does not alter the message. The blank check sits in a small private helper, addIfNotBlank, so that the same condition is not spelled out four times. The class comment gains a sentence on the two new answers, because that is where a reader learns what the message offers beyond its raw fields.

Tests should pin the order of the four texts, the omission of null, empty and whitespace-only strings, and that a text with surrounding spaces comes back unchanged. For hasContent, one case each for a single cell, a single shipping card, a button alone and a notice alone should give true, while an icon alone and a popover holding only unknown fields should give false. One more check should confirm that getLocation still returns "  " for the first example, so the raw value stays reachable.

@@ -6,7 +6,9 @@
  * encodedSize sums those same parts. The two list fields and the unknown-field bytes must not be
  * null, while the strings, icon and button may be. Changed instances come only from new
  * construction, through copy or the mask-driven copy$default and constructor helpers, since
- * newBuilder always throws.
+ * newBuilder always throws. Beyond the raw fields, getTextLines lists the texts that can be shown
+ * and hasContent tells whether the popover is worth opening; both are derived on each call and
+ * leave the stored values alone.
  */
 package app.review.model;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +151,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the texts that can be shown, in the order title, location, shipText, notice. Null
+     * and blank texts are left out, and the others are returned as stored, not trimmed. The list
+     * is unmodifiable and empty when there is no such text.
+     */
+    public final List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, this.title);
+        addIfNotBlank(lines, this.location);
+        addIfNotBlank(lines, this.shipText);
+        addIfNotBlank(lines, this.notice);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether there is anything to open the popover for: a logistics cell, a shipping card,
+     * a button or at least one text line. An icon alone is only decoration and does not count, nor
+     * do unknown fields, which this class cannot show.
+     */
+    public final boolean hasContent() {
+        return !this.logisticsCells.isEmpty()
+                || !this.shippingCards.isEmpty()
+                || this.button != null
+                || !getTextLines().isEmpty();
     }
 
     /**
@@ -378,6 +407,16 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : logisticsCells, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : location, (mask & 8) != 0 ? null : shipText, (mask & 16) != 0 ? null : notice, (mask & 32) != 0 ? null : icon, (mask & 64) != 0 ? null : button, (mask & 128) != 0 ? CollectionsKt.emptyList() : shippingCards, (mask & 256) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Appends text to lines unless it is null, empty or only whitespace.
+     */
+    private static void addIfNotBlank(List<String> lines, String text) {
+        // trim serves the check only; the text is added as it was stored.
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+
     static {
         // Builds one Companion when the class loads, keeping no reference to it.
         new Companion(null);
